The phone login tests only ever type the code that was issued, so nothing shows that a wrong code is refused. A login that accepted any code would still pass every check on the home screen and on location tracking. The tests also never say that tracking is absent before login, or that a carrier with open onboarding steps does not see home. Please cover these cases, so that home and tracking are tied to a successful login. The login checks that exist today must all stay.

Today logIn takes only a phone number. It types host.backend.lastCode(phone) into verificationCodeInput, so every login in these tests is made with exactly the code that was issued. The login test then checks the home texts and one ENQUEUED work item under LocationRepository_currentLocation. Those checks describe success well, but they say nothing about whether the code mattered. If the app ignored the typed code and signed everyone in, the same assertions would hold.

The tracking assertion has a similar gap. It looks at WorkManager only after logIn has returned. The comment there says that ENQUEUED right after login shows the work was scheduled, but work that was enqueued as soon as the app started would look the same. One look before logIn separates the two cases, so I want the test to check that the unique work has no entries between host.start() and the login.

The onboarding test has a comment saying that login ends on the first onboarding step instead of home. The assertion covers only the first half: it requires "Create your account" and "Get started" to be present. If home texts were on the screen as well, it would still pass. The second half of that comment deserves its own check, and it needs the same "this is not home" question as the wrong code case.

For the wrong code I extend logIn instead of writing the login steps a second time. The steps up to the code field and the two idles are the same whichever code is typed, and a copy would drift as soon as one of the screens changes. The new parameter is a function from the issued code to the typed one, and its default returns its argument. A plain String parameter would be awkward, because the code does not exist until the request inside logIn has gone out. With the default, a call that passes only a phone number still types the issued code.

The wrong code has to be wrong every time. A fixed value such as "000000" could happen to equal the one the backend issues, and then the test would fail for no good reason. So I derive it: each '0' becomes '1' and every other character becomes '0'. An issued "123456" gives "000000", and an issued "100200" gives "011011". The result has the same length as the issued code and differs from it in every position, so the app cannot turn it down merely for being too short.

Take an issued "123456" under both versions. At present logIn can only type "123456", and the login test expects home and a single ENQUEUED item. With the change, a call without the second argument still types "123456" and expects the same. A call with ::wrongCode types "000000" and then expects none of the home texts and an empty list from WorkManager. An app that accepts any code passes the first call and fails the second.

For "not home" I check that none of the five home texts is on the screen. Negating containsAll would be too weak, because a screen with four of the five would count as not home. The comparison is on whole entries, so "Create your account" on the onboarding step does not clash with "Account". The texts move into one homeTexts list, so that the positive and the negative checks cannot come to mean different screens. The failure message includes the texts that were found, since a bare false from none would not say which screen came up.

The new test grants location before start, just as the successful login test does, and uses the same phone number. That matters, because without the permissions an empty tracking list could simply mean that the app was not allowed to track. With the same permissions and the same number, the typed code is the only difference between the two tests, and a missing home screen can be put down to it. I leave the onboarding test without a tracking check, because it grants no permissions and an empty list there would prove little.

Two assumptions still have to be checked by running the tests. The backend stand-in probably compares the typed code with the one it issued, since it keeps the last code for each number, but these lines do not prove it. The app probably enqueues tracking only once someone is signed in. If either assumption is false, the new assertions fail, and that would be worth knowing. I do not pin the error text after a refusal, nor a second attempt with the right code, because both depend on details of the code screen that I would have to guess.

The WorkManager query is now needed three times, so it goes into a small tracking() helper, and the remark about unique work moves there with it. The header comment says that logIn uses the code the backend last issued. That is no longer the whole truth, so it has to mention the wrong code as well. The comment on logIn needs a sentence about the new parameter for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app from RootActivity through the launcher Host. Tests cover the first screens,
  * phone login, deep links and push routing. The logIn helper walks the login screens using the
- * code the backend last issued. grantLocation grants location permissions before start, for tests
- * that expect tracking or location pushes.
+ * code the backend last issued, or a wrong one derived from it. grantLocation grants location
+ * permissions before start, for tests that expect tracking or location pushes, or that show
+ * tracking stays off for another reason than a missing permission.
  */
 package com.mirivo.carrier
 
@@ -25,19 +26,24 @@
 class RootActivityTest {
     private val host = Host()
 
+    /** The texts that together mark the home screen. */
+    private val homeTexts = listOf("Top pick for you", "Nearby", "Schedule", "Earnings", "Account")
+
     @After
     fun stop() = host.stop()
 
     /**
      * The field gets the number without +1, while the backend is queried with the full number for
-     * the code; the idles give the code request and the sign-in time to finish.
+     * the code; the idles give the code request and the sign-in time to finish. typedCode turns
+     * the issued code into the one to type, which is the issued code itself unless a test says
+     * otherwise.
      */
-    private fun logIn(phone: String) {
+    private fun logIn(phone: String, typedCode: (String) -> String = { it }) {
         host.tap("Log in")
         host.type("textInput", phone.removePrefix("+1"))
         host.tapId("buttonNext")
         host.idle(2_000)
-        host.type("verificationCodeInput", host.backend.lastCode(phone)!!)
+        host.type("verificationCodeInput", typedCode(host.backend.lastCode(phone)!!))
         host.tapId("buttonNext")
         host.idle(8_000)
     }
@@ -53,6 +59,20 @@
         }
     }
 
+    /** A code as long as the issued one that differs from it in every position. */
+    private fun wrongCode(issued: String): String =
+        issued.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** What WorkManager holds for location tracking, which runs as unique work. */
+    private fun tracking(): List<WorkInfo> =
+        WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("LocationRepository_currentLocation").get()
+
+    /** Fails if even one of the home texts is on the screen. */
+    private fun assertNotHome() {
+        val shown = host.texts()
+        assertTrue("home texts in $shown", homeTexts.none { it in shown })
+    }
+
     @Test
     fun startsToTheWelcomeScreen() {
         host.start()
@@ -63,12 +83,22 @@
     fun logsInByPhoneWithTheCodeFromTheOutboxToTheHomeAndTracksLocation() {
         grantLocation()
         host.start()
+        // Empty before login and ENQUEUED right after it shows that the login scheduled the
+        // tracking.
+        assertTrue(tracking().isEmpty())
         logIn("+15125550102")
-        assertTrue(host.texts().containsAll(listOf("Top pick for you", "Nearby", "Schedule", "Earnings", "Account")))
-        // Location tracking runs as unique WorkManager work, and ENQUEUED right after login shows
-        // it was scheduled.
-        val tracking = WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("LocationRepository_currentLocation").get()
-        assertEquals(WorkInfo.State.ENQUEUED, tracking.single().state)
+        assertTrue(host.texts().containsAll(homeTexts))
+        assertEquals(WorkInfo.State.ENQUEUED, tracking().single().state)
+    }
+
+    @Test
+    fun aWrongCodeNeitherOpensTheHomeNorTracksLocation() {
+        // Same number and permissions as in the successful login, so only the code differs.
+        grantLocation()
+        host.start()
+        logIn("+15125550102", ::wrongCode)
+        assertNotHome()
+        assertTrue(tracking().isEmpty())
     }
 
     @Test
@@ -78,6 +108,7 @@
         // step instead of home.
         logIn("+15125550101")
         assertTrue(host.texts().containsAll(listOf("Create your account", "Get started")))
+        assertNotHome()
     }
 
     @Test
